Finding a particular element inside a parsed layout tree is awkward. Code that needs the element with a given ref, or every element of a given view type, has to walk the children itself. It must remember that each element keeps its children in two lists, normal and absolute, and it is easy to skip the absolute ones. Element lookup should be available directly on an element. It should cover the element and all of its descendants in both lists, and work the same way everywhere. That keeps converters and parsers from each writing their own partial tree walk.

Each element holds its children in two places. `addSubElement` puts a child in `subAbsoluteElements` when its position type is absolute at the moment it is added, and in `subElements` otherwise. The only way to reach the whole tree today is to read both getters on every element and recurse by hand. Nothing in the class answers "which element in here has ref X" or "which elements are FlexboxLayouts". Callers in the program fetch `element.getRef().getRef()` and `element.getViewName()` one element at a time, which suggests the matching is done by hand wherever it is needed.

The risk in hand-written walks is the split storage. A loop over `getSubElements()` alone silently misses every absolutely positioned child and all of that child's descendants. `toString` is the only place that deals with both lists together, and it builds a temporary merged list just to print them.

I want a single traversal that the class owns and that the lookups are built on. A small nested callback interface with one method, `visit(XmlElement)`, returning a boolean fits the code base. The class already nests the `LAYOUT_TYPE` annotation, so the interface can sit right beside it. Returning false stops the walk, which lets a single-result search end as soon as it has a match instead of visiting the rest of the tree.

`traverse` visits the element itself first and then recurses into `subElements` in order, then into `subAbsoluteElements` in order. That matches the order `toString` uses, normal children before absolute ones, so printed output and search order agree. The method returns false when the visitor stopped early and true when the whole subtree was visited. A null visitor has nothing to do, so the method returns true without touching anything.

I considered an iterative walk with an explicit stack instead of recursion. Layout trees from these templates are shallow, the rest of the class is plain and direct, and recursion keeps the visiting order obvious. I also considered returning a flattened list of all descendants and letting callers filter it. That allocates a list for every query and cannot stop early, and a ref search almost always wants the first hit only.

On top of the traversal I add two lookups. `findElementByRef` returns the first element in the subtree, the starting element included, whose `getRef().getRef()` equals the given string. It returns null when nothing matches. `findElementsByViewName` returns every element in the subtree whose view name equals the given one, in traversal order. It returns an empty list when nothing matches.

Both lookups treat an empty or null query as matching nothing. For ref this matters. Most elements probably carry no ref, and their ref string is likely empty or null. Without the guard, a query for "" could return the first unnamed element, which is never what a caller means. For view name an empty query has no sensible meaning either, since `getLayoutType` already treats an empty name as "no name". An element whose own ref or name is null simply does not match, because the comparison is done as query.equals(value) and never the other way round.

The view name match is exact equality. That is deliberate and differs from `getLayoutType`, which checks `contains("ConstraintLayout")` so that a fully qualified class name counts. A lookup for "FlexboxLayout" should not also return an element named, say, "MyFlexboxLayoutWrapper". A caller who wants substring matching can use `traverse` directly with its own visitor. I note this in the method comment so the difference is not a surprise.

Take a root named FrameLayout with a normal child TextView whose ref is "title" and an absolute child ImageView whose ref is "icon". Today, a caller that loops over `getSubElements()` looking for "icon" finds nothing, because the ImageView sits in `subAbsoluteElements`. With the new lines, `root.findElementByRef("icon")` visits FrameLayout, then TextView, then ImageView, and returns the ImageView. `root.findElementByRef("title")` stops at the TextView without visiting the ImageView. `root.findElementByRef("")` returns null without walking at all. `root.findElementsByViewName("TextView")` returns a one-element list holding the TextView.

A second case shows the scope of the search. Called on the TextView from the example above, `findElementByRef("icon")` returns null. The search only covers the element it is called on and that element's descendants, never siblings or ancestors. I considered adding a way to climb to the root first. `replaceSubElementWithNewOne` does not set the new element's parent, though, so a climb can stop short of the real root after a replacement. Making it set the parent would change what `getParentElement` and `getLayoutType` return for replacement elements today. I leave that alone and keep the lookups scoped to the subtree they are called on.

There is one hazard to document. `traverse` uses the lists' iterators, so a visitor that adds or removes children of an element while that element's children are being walked can cause a ConcurrentModificationException. The class comment and the method comment should say that visitors must not change child lists during the walk. Callers that want to restructure the tree should collect the elements first, then modify the tree afterwards. `findElementsByViewName` makes that pattern easy.

Nothing existing changes. `addSubElement`, `replaceSubElementWithNewOne`, `getLayoutType`, `toString` and all getters keep their current behaviour, and no field or signature is renamed. The header comment gets one more sentence describing the lookups and the order they search in. Imports stay as they are: `TextUtils`, `List` and `ArrayList` are already imported and cover everything the new code needs.

A test should build the small FrameLayout tree above with a parsed absolute child and check several things. A lookup by ref finds an absolute child. The first match in normal-then-absolute order wins when two elements share a ref. An empty query returns null or an empty list. A visitor returning false on the first element makes `traverse` return false after exactly one visit. A lookup started on a leaf never sees its siblings. It should also pin the exact-match rule, so that a fully qualified ConstraintLayout name is not returned by a search for "ConstraintLayout".

@@ -3,7 +3,9 @@
  * layout, attr, data, action and ref attributes, and its children. Each helper writes into the
  * node it was built with, so parse fills the nodes and the getters expose them. Children are split
  * into normal and absolute lists when added, based on each child's own position type. Each child
- * also records this element as its parent, which getLayoutType reads.
+ * also records this element as its parent, which getLayoutType reads. Lookups by ref or by view
+ * name walk this element and all of its descendants, depth first, visiting each element's normal
+ * children before its absolute ones; visitors must not change child lists during such a walk.
  */
 package com.wellatro.chameleon.xml;
 
@@ -17,6 +19,15 @@
 public class XmlElement {
     @Retention(RetentionPolicy.SOURCE)
     public @interface LAYOUT_TYPE {}
+
+    /**
+     * Callback for {@link #traverse(ElementVisitor)}. Return true to keep walking, false to stop.
+     * A visitor must not add or remove children of the elements being walked.
+     */
+    public interface ElementVisitor {
+        boolean visit(XmlElement element);
+    }
+
     public String viewName;
     public LayoutNode layout;
     public LayoutHelper layoutHelper;
@@ -71,6 +82,28 @@
         return viewName;
     }
 
+    /**
+     * Returns every element in this subtree, this element included, whose view name equals the
+     * given one, in traversal order. The match is exact, unlike getLayoutType, so a fully
+     * qualified class name is not found by its short name. An empty name matches nothing.
+     */
+    public List<XmlElement> findElementsByViewName(final String name) {
+        final List<XmlElement> result = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return result;
+        }
+        traverse(new ElementVisitor() {
+            @Override
+            public boolean visit(XmlElement element) {
+                if (name.equals(element.getViewName())) {
+                    result.add(element);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
     public LayoutNode getLayout() {
         return layout;
     }
@@ -89,6 +122,29 @@
 
     public RefNode getRef() {
         return ref;
+    }
+
+    /**
+     * Returns the first element in this subtree, this element included, whose ref equals the
+     * given one, or null when there is none. An empty ref matches nothing, so elements without a
+     * ref are never returned.
+     */
+    public XmlElement findElementByRef(final String refName) {
+        if (TextUtils.isEmpty(refName)) {
+            return null;
+        }
+        final XmlElement[] found = new XmlElement[1];
+        traverse(new ElementVisitor() {
+            @Override
+            public boolean visit(XmlElement element) {
+                if (refName.equals(element.getRef().getRef())) {
+                    found[0] = element;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
     }
 
 
@@ -114,6 +170,32 @@
 
     public List<XmlElement> getSubAbsoluteElements() {
         return subAbsoluteElements;
+    }
+
+    /**
+     * Visits this element and then every descendant, depth first. Each element's normal children
+     * are visited before its absolute children, the same order toString prints them in.
+     *
+     * @return false if the visitor stopped the walk early, true otherwise
+     */
+    public boolean traverse(ElementVisitor visitor) {
+        if (visitor == null) {
+            return true;
+        }
+        if (!visitor.visit(this)) {
+            return false;
+        }
+        for (XmlElement child : subElements) {
+            if (!child.traverse(visitor)) {
+                return false;
+            }
+        }
+        for (XmlElement child : subAbsoluteElements) {
+            if (!child.traverse(visitor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public XmlElement getParentElement() {
